A geographic view that listens for catalog selection events passes every one of them to the remote view. A host that wants the map to stay put while the user clicks through the catalog has no means of asking for that, short of unhooking the listener and losing track of what was selected. Let callers pause selection following on a view and ask whether it is paused. While paused, selection events reaching the wrapper must not go to the remote view. On resuming, the view should catch up with the latest one only. Releasing the view discards anything waiting. Views follow selection by default, as today.

Today onSelectionChanged has one behaviour: it makes sure selectionEventsProxy exists and hands pEvent straight to it. The class comment says as much, promising pure delegation and no state beyond the six proxy fields. That is fine for a view that should always mirror the catalog, but it leaves a host no say. If someone wants to keep one layer's map on screen while browsing other items, each click still goes through to the remote handler, which probably redraws the map for the new item.

The obvious workaround is for the host to stop delivering events to this listener. That pushes the bookkeeping outwards: the host has to remember the last event it withheld and replay it later, or the view stays out of step until the next click. The wrapper already sits on the path of every selection event it is given, so it is the natural place for a switch. I add a boolean, selectionFollowed, which starts as true, and a setter and getter in the usual bean form.

While following is off, the handler stores the event in heldSelectionEvent and returns before touching the proxy. One slot is enough, because only the final selection matters when the map catches up. A queue would replay every intermediate click and bring back the redraws the caller wanted to avoid. Discarding events outright would be simpler still, but the map would then disagree with the catalog after resuming, with nothing to prompt a correction. Calling refresh on resume is no substitute either, since I have no grounds to assume it makes the remote view reread the selection.

Take events A, B and C arriving in that order, with the caller wanting a pause after A. Under the present lines all three reach selectionEventsProxy.onSelectionChanged. With the new ones, A is forwarded, setSelectionFollowed(false) is called, B is held and then replaced by C, and setSelectionFollowed(true) forwards C alone. The remote view sees A and C. A caller that never touches the setter still has A, B and C forwarded in order, because the flag is true from construction.

On resume I turn the flag on and empty the slot before calling onSelectionChanged with the held event. The order matters: with the flag still off, the handler would simply hold the event again. Emptying the slot first also means that a failed delivery is not repeated by a later call to the setter. The failure reaches the caller of the setter, so the setter declares IOException and AutomationException just as the handler does. Turning following on when nothing is held, or turning it off twice, makes no remote call. A null event received during a pause empties the slot, so nothing is delivered for it.

release should also let go of a held event. Otherwise the wrapper would keep a reference to an event nobody will use, and a later resume would send it to a proxy already handed to Cleaner. I only null the field and do not pass the event to Cleaner, because the wrapper did not create it and other listeners may share it. The comments at the top of the file and on the class both claim unconditional forwarding, and the class comment also claims no extra state, so they need to mention this exception.

Two limits deserve plain words. The switch governs only events delivered through this wrapper; if the remote view also subscribes to the catalog by itself once activated, those notifications bypass it, and that still has to be checked against a live catalog. The held event is also used after its original callback has returned. Its contents are probably still usable then, but the same live check should confirm it. The flag belongs to the wrapper object, so two wrappers around one remote view can differ.

A test should pin down the default forwarding, silence during a pause, delivery of only the last of several held events on resume, and no second delivery when the setter is called with true again. It should also cover pausing, receiving an event, releasing and then resuming, which must forward nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote geographic-view object behind six interface proxies. Java callers can then use
  * it as an IGxView, through its two geographic-view interfaces, and as a listener for selection,
- * catalog and transform events. Every public method forwards to one proxy and returns that proxy's
- * result unchanged. viewProxy also serves as the wrapper's identity: equals, hashCode and
+ * catalog and transform events. Every interface method forwards to one proxy and returns that
+ * proxy's result unchanged, except that selection events are held back while selection following
+ * is switched off. viewProxy also serves as the wrapper's identity: equals, hashCode and
  * getJintegraDispatch all go through it, and the other proxies are built from it when they are
  * still null on first use. release hands every proxy field to Cleaner.
  */
@@ -44,8 +45,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Implements each interface purely by delegation and keeps no state beyond the six proxy fields,
- * so all behaviour comes from the remote object.
+ * Implements each interface by delegation, so the behaviour comes from the remote object. Beyond
+ * the six proxy fields it keeps only the selection-following switch and the event held by it.
  */
 public class GxGeographicView
   implements RemoteObjRef, IGxView, IGxGeographicView, IGxGeographicView2, IGxSelectionEvents, IGxCatalogEvents, ITransformEvents
@@ -69,6 +70,15 @@
   private IGxSelectionEventsProxy selectionEventsProxy;
   private IGxCatalogEventsProxy catalogEventsProxy;
   private ITransformEventsProxy transformEventsProxy;
+  /**
+   * Whether selection events go on to the remote view. This belongs to the wrapper, not to the
+   * remote object, so two wrappers of one view can differ.
+   */
+  private boolean selectionFollowed = true;
+  /**
+   * Latest selection event received while following is off, or null when none is waiting.
+   */
+  private IGxSelectionEventsOnSelectionChangedEvent heldSelectionEvent;
 
   /**
    * Returns the identifier in braced form, giving {b1de27b0-d892-11d1-aa81-064342000000}.
@@ -172,6 +182,7 @@
     Cleaner.release(this.catalogEventsProxy);
 
     Cleaner.release(this.transformEventsProxy);
+    this.heldSelectionEvent = null;
   }
 
   /**
@@ -355,9 +366,33 @@
     }
   }
   /**
-   * Forwards the selection-change event object unchanged to the remote object's own handler.
+   * Whether selection events received by this wrapper are passed on to the remote view.
+   */
+  public boolean isSelectionFollowed() {
+    return this.selectionFollowed;
+  }
+  /**
+   * Switches selection following on or off. While it is off, the remote view gets no selection
+   * events through this wrapper. Switching it on delivers the latest event held meanwhile, if any;
+   * earlier ones are dropped.
+   */
+  public void setSelectionFollowed(boolean followed) throws IOException, AutomationException {
+    this.selectionFollowed = followed;
+    if (followed && this.heldSelectionEvent != null) {
+      IGxSelectionEventsOnSelectionChangedEvent latest = this.heldSelectionEvent;
+      this.heldSelectionEvent = null;
+      onSelectionChanged(latest);
+    }
+  }
+  /**
+   * Forwards the selection-change event object unchanged to the remote object's own handler, or
+   * holds it while selection following is off.
    */
   public void onSelectionChanged(IGxSelectionEventsOnSelectionChangedEvent pEvent) throws IOException, AutomationException {
+    if (!this.selectionFollowed) {
+      this.heldSelectionEvent = pEvent;
+      return;
+    }
     try { try { if (this.selectionEventsProxy == null) this.selectionEventsProxy = new IGxSelectionEventsProxy(this.viewProxy); } catch (AutomationException ae) { throw ae; }
 
       this.selectionEventsProxy.onSelectionChanged(pEvent); } catch (AutomationException e)
